A coach list is built with a game id, but the rank area on its cards ignores that id and always follows the logged-in user's own game. Someone browsing coaches of another game therefore gets rank details laid out for the wrong game. A screen should be able to ask for the rank area to follow the list's game instead. If the list's game has no rank format of its own, the rank area should be hidden rather than show text that means nothing. Screens that don't ask for this must look exactly as they do today.

The rank area is filled by a switch, and the value it switches on comes from SharedPreferenceUtil.getUserFromSharedPreference(context).getGame_id(). That is the game of whoever is logged in. The comment above it says plainly that neither the item's game id nor the gameId field takes part. So the binder holds a gameId, yet the one place where a game decides what a card looks like passes it by.

That matters as soon as the two ids differ. Both the directory screen and the home screen pass a gameId when they create the binder, so the information is already on hand. What is missing is a way for a screen to say that this id, and not the user's, should choose the rank format. The coach's rank data most likely belongs to the game being browsed, so formatting it by the viewer's game is a mismatch.

I could simply switch on gameId for everybody, but that would alter both existing screens at once, and the home screen may well want the user's game. So I make it a choice that is off by default: a boolean field rankByListGame with a public setter, setRankByListGame, beside the existing setOnVoicePlayClick. The constructor keeps its signature, existing construction still compiles, and a screen that never calls the setter gets the same id as before. Using the item's game id is another candidate, but then one list could mix formats on recycled cards, which brings more state to reset than this need justifies.

The choice itself goes into a small private method, getRankGameId, which returns gameId when the option is on and otherwise reads the user from shared preferences as the switch does now. The switch then only asks for the id, and its cases stay untouched. A side effect I like is that with the option on, binding the rank area no longer depends on the stored user at all.

Take a logged-in user with game id 2 looking at a list built with gameId 1. Under the present lines the switch receives 2, so case 1 is skipped even though the list is about game 1. With the option on it receives 1, and case 1 sets mRankName from item.getRank().getName(). With the option off it still receives 2, exactly as today.

The other input to think about is a game id that has no case, say 99. Today, if that is the user's id, no case runs, mGameBg has just been made visible, and the rank texts keep whatever an earlier item left in them. For a list that explicitly asks for its own game, leftover or layout text would be misleading, so I add a default branch that sets mGameBg to GONE when rankByListGame is on. With the option off that branch does nothing, which preserves the current result for an unlisted user game. Hiding is safe for recycling because mGameBg is set to VISIBLE again before the switch on every bind.

There is one limit to state openly. The branches don't all touch the same views, so a card bound for one game and then reused for another could keep something from the first. Since gameId is given when the binder is created, with the option on this only arises if the option was flipped after cards had been bound. I therefore document on the setter that it should be called before the list shows its first card, instead of adding reset logic for a case no screen needs. The class comment and the comment over the switch both claim that only the user's game counts, so they have to be corrected too.

A test should pin down three things: with the option untouched, the user's id picks the format even when gameId differs; with it on, gameId picks the format; and with it on and an id of 99, the rank area is GONE, while with it off and a user id of 99 it stays visible. Whether the directory screen should turn the option on is a separate decision, and it still has to be checked that its gameId always matches the coaches it loads.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled directory card with a coach's data: photo, score, price, name, rank text,
  * city, crown border, a recommend count and an optional voice sample. How the rank area is filled
- * depends on the logged-in user's game id read from shared preferences, not on the item. Tapping
+ * depends on the logged-in user's game id read from shared preferences, or on the list's own game
+ * id when setRankByListGame is on, but not on the item's game. Tapping
  * the voice area hands the audio to the OnVoicePlayClick callback and starts the shared drawee
  * controller on the holder's indicator view. Tapping the card opens the coach's profile and logs
  * an analytics event. Every visibility that one item changes is set again for the next, so
@@ -47,7 +48,14 @@
      * Written into the photo container's height on every bind.
      */
     int mViewWidth;
+    /**
+     * Game this list was built for; it picks the rank format only when rankByListGame is on.
+     */
     int gameId;
+    /**
+     * Off by default, so the rank area follows the logged-in user's game.
+     */
+    boolean rankByListGame;
     Context context;
     /**
      * Can stay null; the voice click then only starts the indicator animation.
@@ -69,6 +77,26 @@
 
     public void setOnVoicePlayClick(OnVoicePlayClick onVoicePlayClick) {
         this.onVoicePlayClick = onVoicePlayClick;
+    }
+
+    /**
+     * When on, the rank area follows the game id given to the constructor instead of the logged-in
+     * user's, and is hidden if that game has no rank format here. Call it before the list shows its
+     * first card: the rank branches don't all set the same views, so a card already bound for one
+     * game may keep some of its state when reused for another.
+     */
+    public void setRankByListGame(boolean rankByListGame) {
+        this.rankByListGame = rankByListGame;
+    }
+
+    /**
+     * The game id that decides how the rank area is filled.
+     */
+    private int getRankGameId() {
+        if (rankByListGame) {
+            return gameId;
+        }
+        return SharedPreferenceUtil.getUserFromSharedPreference(context).getGame_id();
     }
 
     @NonNull
@@ -99,9 +127,10 @@
         // the holder may be reused.
         holder.mGameBg.setVisibility(View.VISIBLE);
 
-        // The switch uses the logged-in user's game id, not the item's or the gameId field. For a
-        // game id not listed here, the rank texts keep whatever an earlier item set.
-        switch (SharedPreferenceUtil.getUserFromSharedPreference(context).getGame_id()) {
+        // The switch uses the logged-in user's game id, or the gameId field when rankByListGame is
+        // on, never the item's. For a user game id not listed here, the rank texts keep whatever an
+        // earlier item set.
+        switch (getRankGameId()) {
             case 1:
                 holder.mRankName.setText(item.getRank().getName());
                 setVisibility(holder);
@@ -170,6 +199,13 @@
                 if (!TextUtils.isEmpty(item.getRank_id())) {
                     holder.mRankTitle.setText(item.getRank_id());
                 } else {
+                    holder.mGameBg.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // A list that asked for its own game shows no rank area when that game has no
+                // format above, rather than texts that don't belong to it.
+                if (rankByListGame) {
                     holder.mGameBg.setVisibility(View.GONE);
                 }
                 break;
